The profile screen lets the user change nickname, sex, area and introduction, but nothing is saved until the submit button is tapped. Leaving the screen with the title-bar back button or the system back key closes it at once, and any edits that were never submitted are lost without a word. Leaving should ask for confirmation when the form differs from what was loaded or last saved successfully, and close quietly otherwise. A failed or never-sent submit should still count as unsaved. The avatar upload and the password screens are not affected.

Today the left title-bar button's click listener simply calls `UserProfileActivity.this.finish()`. The activity does not override `onBackPressed`, so the system back key does the default thing for a `FragmentActivity` and closes the screen as well. Four fields are meant to be edited in place and sent later: `etNickName`, `tvSex` (set through the ActionSheet), `etArea` (filled from the city list result under request 1234) and `etInfo`. Their values only reach the server when the `edit_pro_submit` button calls `updateUserInfo`. Until then they exist only in the widgets, and both ways out of the screen throw them away.

Here is a concrete case under the present lines. `bindView` fills `etNickName` with a user's nickname, say "abc". The user types "abcd", picks "女" for sex, and taps the title-bar back button. The activity finishes, nothing is posted, and the next visit shows "abc" again with no hint that anything went missing. With the new behaviour the same taps bring up a dialog asking whether to discard the edits. Choosing "放弃" finishes the activity and choosing "取消" keeps the user on the form. If the user first changes "abcd" back to "abc" and restores the sex, the form matches what was loaded, so no dialog appears and the screen closes as it does today.

To tell "edited" from "untouched" I need a baseline. I record it from the widgets at the end of `bindView`, after the optional `if(user!=null)` block has run, not from the `User` object. That choice handles the case where the intent carries no "TAG" extra and `user` is null: the baseline is then whatever the widgets hold, probably empty strings. It also covers any normalisation a `TextView` applies when text is set, because `setText(null)` from a `User` with a missing nickname and a later `getText().toString()` agree on what was shown. `bindView` runs after `initView` in `onCreate`, so the widgets exist when the snapshot is taken. The four baseline fields start as empty strings and are overwritten there.

The comparison uses `TextUtils.equals` on each of the four texts. `TextUtils` is already imported and used in `updateUserInfo`, so this adds no dependency. I leave out the avatar on purpose, because `sendPicture` uploads it right away through `updateUserAvatar`, so there is never a pending avatar change. The two password views are left out too. They are read-only here, and tapping them opens `UpdateUserPwdActivity` or `UpdatePayPwdActivity`, which do their own saving. The area counts even though it is not typed, because choosing a city in the picker changes `etArea` and is just as unsaved as a typed nickname.

The baseline has to move forward when a submit succeeds. Otherwise the dialog would keep appearing after a save. `updateUserInfo` builds its request from its parameters and skips empty ones, so the server only changes the non-empty fields it receives. In the `case 0` branch of its `onSuccess` I therefore copy exactly those non-empty submitted values into the baseline. The anonymous `HttpCallBack` reads `nickName`, `sex`, `city` and `presProfile`, so those four parameters become `final`. This keeps the code valid on the older Java level the anonymous-class style suggests. The method is private, so no caller outside the class is affected, and the submit listener passes the same six strings as before.

I thought about snapshotting the widgets again on success instead of using the submitted values. That would be wrong when the user keeps typing while the request is in flight. Those later keystrokes would be treated as saved even though they were never sent. Using the submitted values avoids that.

The skip of empty fields has a consequence I want to keep. If the user clears the introduction and submits, `presProfile` is omitted from the request and the server keeps the old text. With my rule the baseline for that field stays at the old text too, so leaving still prompts. That is honest, because the clearing really was not saved. Snapshotting the whole form would have hidden it.

Failure paths leave the baseline untouched. A non-zero status code goes to the `default` branch, which only shows "修改失败". A network problem reaches `onError`, which does nothing. In both cases the form still differs from the baseline, so leaving still asks first. That matches the task: a failed or never-sent submit counts as unsaved.

For the system back key I override `onBackPressed`. The sex and avatar pickers are ActionSheets shown through `getSupportFragmentManager()`. Such a sheet probably sits on the fragment back stack while it is open, and back should keep closing the sheet rather than pop a discard dialog on top of it. So the check only runs when `getBackStackEntryCount()` is zero. In every other case it defers to `super.onBackPressed()`, which is the current behaviour. When nothing has changed, `super.onBackPressed()` is called as well, so an untouched form closes exactly as before.

The title-bar listener gets the same test. If there are unsaved changes it shows the dialog, and otherwise it calls `finish()` as it does now. Both exits share one dialog method built with `android.app.AlertDialog.Builder`, part of the platform, and a `DialogInterface.OnClickListener` for the discard button. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are hardcoded Chinese strings like the ActionSheet titles and toasts in this file, which also hardcode "取消", so the negative button reuses that word. The negative button passes a null listener, which simply dismisses the dialog.

Another option was to save automatically on back by calling `updateUserInfo` before finishing. I rejected it. It would post to the server without the user asking, and the toast would then appear over whatever screen comes next. It would also change when requests go out, which is more than this feature needs. A confirmation keeps the server traffic exactly as it is and only adds a question.

Nothing else the screen does changes. The request parameters, URLs, status-code handling and toasts stay as they are. `onActivityResult` and the picture flow are untouched. The launching side, which starts this activity from `UserMeActivity`, still uses the same intent. The `openProfile` helper in the tests still gets an activity whose behaviour is unchanged until someone edits a field and tries to leave.

A test should cover several things. An untouched form, or one reverted by hand to its loaded values, finishes on both back paths without a dialog. Changing any single one of the four fields, including setting `etArea` through a 1234 result, produces the dialog on both paths. "取消" keeps the activity alive and "放弃" finishes it. A status-0 response clears the prompt for the fields that were submitted non-empty, while a field cleared before submitting still prompts afterwards. A non-zero status, or `onError`, leaves the prompt in place. With a loaded nickname "abc", typing "abcd" and submitting with a status 0 reply means a following back closes the screen directly. The same flow with status 1 still shows the dialog.

One small edge is that `hasUnsavedChanges` reads `tvSex` and `etArea` as `TextView`s, the same way the submit listener reads them, so whatever text the user sees is what gets compared. I also leave the top-of-file description alone. It lists what the screen loads and sends, and none of those statements becomes false.

@@ -9,6 +9,8 @@
  */
 package com.belmemex.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -71,6 +73,14 @@
 	 * which sends nothing while it is null.
 	 */
 	String currentImg = null;
+	/**
+	 * Profile text as it was last loaded or successfully saved; compared with the form on leaving
+	 * so edits that were never submitted are not dropped silently.
+	 */
+	private String savedNickName = "";
+	private String savedSex = "";
+	private String savedCity = "";
+	private String savedPresProfile = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {						
 		super.onCreate(savedInstanceState);
@@ -104,6 +114,56 @@
 		bitmapUtils.display(ivAvatar, "https://www.app-host.example/" + user.getUserAvatar(),
 				BitmapUtilsConfig.getInstance().callback);
 		}
+		// Whatever the widgets show now, with or without a User, is the starting point for
+		// detecting unsaved edits.
+		rememberSavedProfile();
+	}
+
+	/**
+	 * Records the current form text as the state that matches the server.
+	 */
+	private void rememberSavedProfile(){
+		savedNickName = etNickName.getText().toString();
+		savedSex = tvSex.getText().toString();
+		savedCity = etArea.getText().toString();
+		savedPresProfile = etInfo.getText().toString();
+	}
+
+	/**
+	 * True when nickname, sex, area or introduction differ from what was last loaded or saved.
+	 * The avatar is uploaded as soon as it is picked and the passwords are changed on their own
+	 * screens, so neither counts here.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !TextUtils.equals(savedNickName, etNickName.getText().toString())
+				|| !TextUtils.equals(savedSex, tvSex.getText().toString())
+				|| !TextUtils.equals(savedCity, etArea.getText().toString())
+				|| !TextUtils.equals(savedPresProfile, etInfo.getText().toString());
+	}
+
+	private void confirmDiscardChanges(){
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改但尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserProfileActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Fragments on the back stack, such as an open ActionSheet, are popped as before; only
+		// leaving the screen itself is checked.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -268,7 +328,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				UserProfileActivity.this.finish();				
+				// Leaving through the title bar asks first when the form holds unsubmitted edits.
+				if (hasUnsavedChanges()) {
+					confirmDiscardChanges();
+				} else {
+					UserProfileActivity.this.finish();
+				}
 			}
 		});	
 		 findViewById(R.id.edit_pro_submit).setOnClickListener(new View.OnClickListener() {
@@ -392,7 +457,7 @@
 	  }	
 	}
 	//个人资料修改
-		private void updateUserInfo(String userpwd,String paypwd,String nickName,String sex,String city,String presProfile){
+		private void updateUserInfo(String userpwd,String paypwd,final String nickName,final String sex,final String city,final String presProfile){
 			// The id is always sent, and each other field is added only when non-empty, so a blank
 			// field is omitted from the request rather than sent empty.
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -418,9 +483,22 @@
 				@Override
 				public void onSuccess(RequestStatus status) {
 		                   // Same mapping as the avatar upload: 0 is success, anything else is
-		                   // failure.
+		                   // failure. On success the submitted non-empty values become the new
+		                   // baseline for the unsaved-changes check; omitted fields keep theirs.
 		                   switch (status.getCode()) {
 						case 0:
+							if(!TextUtils.isEmpty(nickName)){
+								savedNickName = nickName;
+							}
+							if(!TextUtils.isEmpty(sex)){
+								savedSex = sex;
+							}
+							if(!TextUtils.isEmpty(city)){
+								savedCity = city;
+							}
+							if(!TextUtils.isEmpty(presProfile)){
+								savedPresProfile = presProfile;
+							}
 							ToastUtil.show(UserProfileActivity.this, "修改成功");						
 							break;
 
